All four trophorium armor pieces are registered as separate anonymous ArmorItem subclasses, and each one repeats the same getArmorTexture override and the same item properties. Any change to the texture path, the texture rule or the creative tab has to be made four times, and a slip in one copy would quietly give one piece a different texture or tab. The pieces should come from one shared definition, so the texture rule and properties live in a single place. Slots, registry names, textures and the shared material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties put into ItemGroup.field_78037_j. It overrides getArmorTexture and ends with setRegistryName. Only two things differ between the four blocks: the EquipmentSlotType given to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. Apart from the comment in the helmet's copy, the texture override is the same text, character for character, in all four.

The file itself admits this. The comment inside the helmet's override says that all four pieces repeat the rule, and the header says that each piece overrides getArmorTexture with the same rule. That is a comment standing in for structure. The texture prefix "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_" is spelled out four times, the LEGS test is written four times, and so is the properties chain. If someone renames the texture files, or moves the armor to another tab, and misses one block, nothing fails to compile. One piece would just render with a missing texture or show up in the wrong tab.

I want one private static factory in the class. It takes the material, the slot the piece occupies and the registry name, and it returns the finished Item. Inside, it builds the same anonymous ArmorItem with the same override body and calls setRegistryName with the name it was given. Each of the four registrations then shrinks to a single line: a lambda that calls the factory with armormaterial, its slot constant and its literal registry name.

The code offers a few other ways to do this. I could declare a named nested class that extends ArmorItem and carries the override. That adds a new type name to the class for no gain, because nothing here needs to refer to the pieces by type. The anonymous subclass inside one factory matches the way the file already writes things and keeps the override next to the construction. I could also loop over parallel arrays of slots and names. The ObjectHolder fields at the top are keyed by literal paths such as "no_name_and_the__dims_requiem:trophorium_armor_helmet", though, and the comment in initElements warns that each registry name must match its ObjectHolder path. Keeping the four registry name literals on four visible lines makes that match easy to check by eye. An index into an array would hide it.

The factory's slot parameter gets the name pieceSlot and not slot. The anonymous override's own parameter is called slot, and it is the slot being rendered, which is what picks the layer file. If both were called slot, a reader could easily take the inner one for the slot the piece was built for. Java would accept the shadowing, but it is exactly the kind of mix-up that changes which texture comes out. The two names keep the roles apart: pieceSlot goes to the ArmorItem constructor, and slot is only read inside getArmorTexture.

The timing of construction does not change. Today the lambdas delay building each ArmorItem until the supplier is called. Afterwards the lambda body is the factory call, so nothing is built any earlier, and the comment about nothing being built until the supplier runs stays true. Every supplier still captures the same armormaterial instance, so the comment saying that a change to the material affects every piece still holds. The factory is static, gets the material as an argument and touches no instance state, so it has no trouble with being called later from the supplier.

Here is one example. Say the chestplate is asked for its texture while it renders in the CHEST slot. Now its own copy of the override compares CHEST with LEGS, gets false, and returns "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_1.png". Afterwards the single override in the factory does the same comparison and returns the same string. Now the leggings, asked with slot LEGS: today the result is "...trophorium_layer_2.png", and afterwards the single shared override gives the same "...trophorium_layer_2.png". The result depends only on the slot argument, as before, so the same piece asked with another slot still falls back to layer 1.

There is one difference in the runtime structure. There used to be four distinct anonymous classes, and now all four items are instances of one anonymous class. As far as I know nothing compares the concrete classes of these items. The test code reads TrophoriumArmorItem.boots and TrophoriumArmorItem.legs, casts them to ArmorItem and asks legs for getDamageReduceAmount, which it expects to be 1. The cast still works because the factory still builds an ArmorItem. The value comes from the material, which I leave alone, and the ObjectHolder fields fill exactly as before, since the registry names passed in are the same strings.

The return type of the factory is Item. setRegistryName on an Item returns the item typed as Item, and that is what the existing lambdas already hand to elements.items. The list probably holds Supplier<Item>, so a lambda returning the factory's result fits it the same way.

Besides the four registration sites and the new factory, the header comment needs an update, because it says that each piece overrides getArmorTexture with the same rule. After the change there is one override used by all four pieces. The explanatory comment on the texture rule moves from inside the helmet block to the factory's javadoc, where it describes the only copy. The comment above the registrations, about the registry names matching the ObjectHolder paths, stays next to the calls, because it is about those literals.

A test should pin down behaviour that used to depend on four copies agreeing. For each of helmet, body, legs and boots, it should call getArmorTexture with LEGS and with a non-LEGS slot and check the layer 2 and layer 1 paths. It should also check that every piece's equipment slot is the expected one, so that a wrong slot constant in one of the one-line calls would be caught, and that all four have the registry names their ObjectHolder fields expect. The existing damage reduction check on the leggings should keep passing unchanged.

The material, the ObjectHolder fields and the constructor all stay as they are. Everything in this change is about where the piece construction lives, and no value any piece reports changes.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built in initElements. The material reads per-slot values from four-entry tables
  * indexed by func_188454_b, repairs with TrophoriumItem.block and names itself trophorium_armor.
- * Each piece is added to elements.items as a supplier and overrides getArmorTexture with the same
- * rule. The static ObjectHolder fields are filled from the registry names set here.
+ * Each piece is added to elements.items as a supplier that calls one shared factory, so the item
+ * properties and the getArmorTexture rule are defined once for all four pieces. The static
+ * ObjectHolder fields are filled from the registry names set here.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -42,6 +43,20 @@
 
 	public TrophoriumArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 471);
+	}
+
+	/**
+	 * Builds one trophorium armor piece worn in pieceSlot and named registryName. Every piece shares
+	 * the same texture rule: only the slot being rendered picks the file, so LEGS gives
+	 * trophorium_layer_2.png and every other slot trophorium_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,31 +101,9 @@
 		};
 		// Nothing is built until the supplier is called; this registry name must match the helmet
 		// ObjectHolder path, and likewise for the pieces below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot picks the file: LEGS gives trophorium_layer_2.png and every other
-				// slot trophorium_layer_1.png, and all four pieces repeat this rule.
-				return "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trophorium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trophorium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trophorium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/trophorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trophorium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "trophorium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "trophorium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "trophorium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "trophorium_armor_boots"));
 	}
 }
